Calling setFromType or setBeiZhu after the list is already on screen does not update the rows that are showing. Those rows keep the old tag color and the old remark until they happen to be rebound by scrolling or another data change, so the screen can mix red and green tags or show an outdated remark. Changing either value should update the visible rows right away.

The adapter reads fromType and beizhu only inside convert. A fromType of 1 gives the green tag color and anything else gives red. The remark goes to AppTools.setBeiZhu only when the position is mDatas.size() - 1. Both setters just store the new value and do nothing else, and the comment on setFromType says the value affects only rows bound after the call. So if fromType changes after the rows are laid out, the rows on screen keep the color they were drawn with. Take a list bound with fromType 0: every tag is "#ff5252". After setFromType(1), the visible tags stay red while any row that scrolls in later turns "#32b16c". A remark set late has the same problem: the last row keeps showing the previous remark, or nothing, until it is rebound.

Since convert already works out the color and the remark from the fields on every bind, the simplest correct fix is to have the setters ask the adapter to rebind. notifyDataSetChanged is the standard refresh on the adapter base class that CommonAdapter probably extends, and it makes convert run again for every visible row. The code also suggests another route: keep references to the tag and remark views and recolor them in place. With row recycling those references go stale, and the logic would duplicate what convert already does, so I prefer the rebind.

To avoid needless redraws, each setter first compares the new value with the stored one and returns early if they are equal. fromType is an int, so a plain equality check is enough. beizhu can be null, since it stays null until setBeiZhu is called, so the comparison treats two nulls as equal and otherwise calls equals on the non-null argument. I write the ternary out instead of using a newer utility, so nothing depends on the platform level. In the example above, setFromType(1) after binding with 0 now refreshes and every visible tag becomes "#32b16c". A second setFromType(1) returns without refreshing. setBeiZhu(null) on a fresh adapter also returns without refreshing.

Callers notice one thing: a setter call that changes a value now triggers a refresh. The activities that use this adapter call setFromType, and in one case setBeiZhu, right after the constructor, before the list shows anything, so that refresh is cheap and changes nothing visible for them. The class header and the setFromType comment both say the values apply only to rows bound afterwards. That is no longer true, so both comments need rewriting. The field comments on fromType and beizhu stay correct.

A test should bind a few rows with fromType 0, call setFromType(1), and check that the visible tags are green without scrolling. It should also check that repeating the same value does not call notifyDataSetChanged, and that setBeiZhu with a new string puts the new remark under the last row only while the other rows keep tv_beizhu hidden.

@@ -3,7 +3,8 @@
  * The tag color comes from fromType. Whether the picture area or a spacer is shown depends on
  * module permissions and stored flags. One shared HorizontalImageAdapter is loaded with each row's
  * images when that row is bound. A remark appears under the last row only. fromType and the remark
- * are set through setters and take effect on rows bound after the call.
+ * are set through setters; changing either one rebinds the rows already shown so they pick up the
+ * new value at once.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -102,13 +103,26 @@
     }
 
     /**
-     * Read during convert, so it affects only rows bound after this call.
+     * Read during convert. When the value changes, the rows already shown are rebound so every
+     * tag uses the new color.
      */
     public void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Read during convert. When the remark changes, the rows already shown are rebound so the
+     * last row displays it.
+     */
     public void setBeiZhu(String beiZhu) {
+        if (beiZhu == null ? this.beizhu == null : beiZhu.equals(this.beizhu)) {
+            return;
+        }
         this.beizhu = beiZhu;
+        notifyDataSetChanged();
     }
 }
